Two tests in the network rules suite can give a verdict that does not come from the code they check. The header test works out the expected `App-Key` date after the request has returned, so a run that crosses midnight fails for no real reason. The server environment test assumes that debug is off without setting it, and it writes a stored code before its cleanup is guaranteed. Make both independent of the clock and of earlier state, without loosening any check. Also cover several stored codes with debug off, and switching debug off again.

The header test sends one request through `HeaderInterceptor`, reads the recorded headers, and only then formats `Date()` as `yyyyMMdd` to build the expected `App-Key`. The interceptor probably formats its own current date while the request is being sent, because that is the only way the exact comparison can normally hold. So the test reads the clock at a different moment from the code under test, and it silently assumes that both moments fall on the same day.

That assumption breaks at midnight. Suppose the request goes out just before midnight on 31 December 2023 and the test reaches its `val day` line just after. The header then holds the hash of `20231231app.example`, while the test computes `day` as `20240101` and expects the hash of `20240101app.example`. The assertion fails although the interceptor has done its job. The window is small, but such a failure is hard to explain afterwards, because the two hashes do not show which dates went into them.

One option is to read the date before and after the request and accept a key for either day. I reject it because it replaces an exact `assertEquals` with a membership check, which is a weaker statement about the header. Reading the date only before the request does not help either, since midnight can fall between that read and the interceptor's own read. What I want is a request for which only one date is possible.

So I take the date, run the request, and take the date again. If the two dates match, the interceptor can only have seen that day, and the existing exact comparison is sound. If they differ, the attempt proves nothing, and the request is sent again. A small helper, `withinOneDay`, does this and returns the day together with the block's result. In the example above, the first attempt reads `20231231` and then `20240101`, so it is discarded. The second attempt reads `20240101` both times, and the key is compared against that day.

Repeating has consequences for `MockWebServer`. Each attempt needs its own queued response, and its recorded request has to be taken off the queue, or the second pass would read the headers of the first. For that reason `enqueue`, `execute` and `takeRequest` all belong inside the repeated block. The client and the request can be built once outside it, because nothing in them depends on the date. The loop needs no limit: it repeats only when the day changes during a short local call, so a second repeat would need another midnight straight away.

The repeat path would almost never run in practice, and I do not want to rely on code that nobody has seen work. I therefore let the helper take its clock as a parameter that defaults to the real date, and I add two small tests with a scripted clock. With the readings `20240101`, `20240102`, `20240102`, `20240102`, the block must run twice and the returned day must be `20240102`. With two equal readings it must run once. Both tests also check that the scripted readings are used up, which pins the number of times the clock is read.

The server environment test has the same kind of weakness, with state in place of time. It stores `-2` under `dev_server_env` and expects `ServerEnv.ONLINE`, yet nothing before that point sets the debug flag. The answer depends on whatever was last passed to `NetConfigHolder.init`. If something earlier in the same process leaves debug on, the same stored `-2` gives `ServerEnv.DEV`, as the debug part of this very test expects, and the first assertion fails for a reason that lies elsewhere.

The cleanup has a gap as well. The first `putInt` and the first two assertions stand before the `try`, so if either assertion fails, the `finally` block that removes `dev_server_env` and switches debug off never runs. Robolectric probably gives each test fresh preferences, which would hide the leftover code, but the test should not lean on that when it already has a cleanup block.

I fix both by opening the `try` before anything is written and by calling `NetConfigHolder.init(app, false)` as its first step. The cost is that the first assertion no longer touches a holder that may never have been initialised. I accept that, because the present test cannot promise such a state either: it only gets it when nothing else has run first. I also keep the move from debug off to debug on inside one test, rather than splitting it in two, because that switch is itself worth checking.

With the flag set explicitly, the debug-off part can say more than it does now. At present it tries only `-2`, which leaves open whether the other codes are ignored too. I run it over `-2`, `1` and `42`, the same codes that the debug loop uses. Each of them should give `ServerEnv.ONLINE` and `IMG_URL`. I expect this to hold, since the flag is evidently meant to override the stored code, but `ApiUrl` still has to be checked for `1` and `42`.

The last addition covers the way back. The `finally` block relies on `NetConfigHolder.init(app, false)` to undo the debug state, yet nothing asserts that it does. After the `ServerEnv.QA` check I store `1`, switch debug off, and expect `ServerEnv.ONLINE` and `IMG_URL` again. If a debug answer outlived the switch, this would show it here and not as a puzzling failure in some later test. The `finally` block itself stays as it is and still runs afterwards.

No production code changes, and every header the test compares today is still compared exactly. The one visible difference in normal running is that the date is read twice around the request. What remains to confirm is that the interceptor takes its date during the call and not when it is constructed. The client is built before the first date reading, so a date fixed at construction would leave a small window open around midnight.

@@ -41,23 +41,61 @@
     @Before fun start() = server.start(InetAddress.getByName("127.0.0.1"), 0)
     @After fun stop() = server.shutdown()
 
+    private fun today() = SimpleDateFormat("yyyyMMdd").format(Date())
+
+    /** Runs [block] again until it starts and ends on the same day; returns that day with the last result. */
+    private fun <T> withinOneDay(clock: () -> String = { today() }, block: () -> T): Pair<String, T> {
+        var day: String
+        var result: T
+        do {
+            day = clock()
+            result = block()
+        } while (day != clock())
+        return Pair(day, result)
+    }
+
     @Test
     fun headerInterceptorSetsAgentKeyAndToken() {
         val agent = System.getProperty("http.agent")
         System.setProperty("http.agent", "Agent é\u0001x")
         try {
-            server.enqueue(MockResponse())
             val client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).build()
-            client.newCall(Request.Builder().url(server.url("/")).header("User-Agent", "old").header("App-Key", "old").build()).execute().close()
-            val h = server.takeRequest().headers
+            val request = Request.Builder().url(server.url("/")).header("User-Agent", "old").header("App-Key", "old").build()
+            // App-Key depends on the date, so a call that crosses midnight is sent again.
+            val (day, h) = withinOneDay {
+                server.enqueue(MockResponse())
+                client.newCall(request).execute().close()
+                server.takeRequest().headers
+            }
             val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
             assertEquals(listOf("Agent %C3%A9%01x AppVer/$version"), h.values("User-Agent"))
-            val day = SimpleDateFormat("yyyyMMdd").format(Date())
             assertEquals(listOf(PasswordHasher.md5Hex(day + "app.example")), h.values("App-Key"))
             assertEquals("Bearer " + AdConfig.slogan, h.get("Authorization"))
         } finally {
             if (agent == null) System.clearProperty("http.agent") else System.setProperty("http.agent", agent)
         }
+    }
+
+    @Test
+    fun withinOneDayRunsAgainAcrossMidnight() {
+        val readings = listOf("20240101", "20240102", "20240102", "20240102").iterator()
+        var runs = 0
+        val (day, result) = withinOneDay({ readings.next() }) { ++runs }
+        assertEquals("20240102", day)
+        assertEquals(2, result)
+        assertEquals(2, runs)
+        assertFalse(readings.hasNext())
+    }
+
+    @Test
+    fun withinOneDayRunsOnceWhenTheDayStays() {
+        val readings = listOf("20240101", "20240101").iterator()
+        var runs = 0
+        val (day, result) = withinOneDay({ readings.next() }) { ++runs }
+        assertEquals("20240101", day)
+        assertEquals(1, result)
+        assertEquals(1, runs)
+        assertFalse(readings.hasNext())
     }
 
     @Test
@@ -103,11 +141,15 @@
     @Test
     fun serverEnvFollowsDebugAndStoredCode() {
         val store = app.getSharedPreferences("mmkv", 0)
-        store.edit().putInt("dev_server_env", -2).commit()
-        assertEquals(ServerEnv.ONLINE, ApiUrl.getCurrentEnv())
-        assertEquals(AdConfig.DefaultUrlProvider.IMG_URL, ApiUrl.getBaseUrl())
-        NetConfigHolder.init(app, true)
         try {
+            // The holder outlives a single test, so set the flag instead of assuming it is off.
+            NetConfigHolder.init(app, false)
+            for (code in listOf(-2, 1, 42)) {
+                store.edit().putInt("dev_server_env", code).commit()
+                assertEquals(ServerEnv.ONLINE, ApiUrl.getCurrentEnv())
+                assertEquals(AdConfig.DefaultUrlProvider.IMG_URL, ApiUrl.getBaseUrl())
+            }
+            NetConfigHolder.init(app, true)
             for ((code, env, url) in listOf(Triple(-2, ServerEnv.DEV, AdConfig.DefaultUrlProvider.API_URL),
                     Triple(1, ServerEnv.PRE, AdConfig.DefaultUrlProvider.SHARE_URL), Triple(42, ServerEnv.DEV, AdConfig.DefaultUrlProvider.API_URL))) {
                 store.edit().putInt("dev_server_env", code).commit()
@@ -116,6 +158,11 @@
             }
             store.edit().remove("dev_server_env").commit()
             assertEquals(ServerEnv.QA, ApiUrl.getCurrentEnv())
+            // Switching debug off again must leave nothing of the debug environment behind.
+            store.edit().putInt("dev_server_env", 1).commit()
+            NetConfigHolder.init(app, false)
+            assertEquals(ServerEnv.ONLINE, ApiUrl.getCurrentEnv())
+            assertEquals(AdConfig.DefaultUrlProvider.IMG_URL, ApiUrl.getBaseUrl())
         } finally {
             store.edit().remove("dev_server_env").commit()
             NetConfigHolder.init(app, false)
